On the increase-credit primer and the increase-credit unavailable screen, loaded content that is taller than the space under the header cannot be reached. In landscape, in split screen or at a large font size, the last items are squeezed or vanish. These include the actions, which are the reason for opening either screen, and nothing on the screen moves to reveal them. All loaded content on both screens should be reachable at any window height and font size, with the header staying in place. Where everything already fits, the screens should look as they do today.

Both screens lay out their loaded state in a `Column` with 24dp of padding and 12dp between children. Neither `Column` has a scroll modifier, so its height limit is whatever remains under the `Header`. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. Once that height runs out, a later child is measured with a maximum height of zero. The last children are therefore the first to suffer, and on these screens the actions come last.

The unavailable screen shows this with plain numbers. Assume 200dp under the header, a title that wraps to 64dp and a description of 72dp. The padding takes 48dp, so 152dp remain for the children. The title, one gap and the description use 148dp, and the last 4dp go to the next gap. The `Spacer` gets nothing, and neither do the contact and dismiss actions. The user reads that the limit cannot be increased and is offered no way to act on it except the back button.

The primer fails in the same way, and its steps make it more likely. Assume 300dp under the header, so 252dp for the children, with a 96dp icon, a 32dp title and three steps that wrap to 48dp each. The icon, the title, the first step and the gaps after them use 212dp. The second step is then cut to 40dp, the third gets no height, and the action after it gets none either. Larger text makes this worse, because more steps wrap while the window stays the same size.

The fix is to let the loaded content scroll. With `verticalScroll`, the children are measured without a height limit, so each gets its natural height, and the viewport keeps the height that is available. In the first example, two actions of 48dp each bring the content to 340dp including the padding, so it scrolls by 140dp within the 200dp viewport. In the primer example every step keeps its 48dp and the action comes after them at full size.

I considered scrolling only the text and keeping the actions fixed at the bottom. That keeps the actions in sight, but in a very short window they would take most of the height and leave almost nothing for the description. Two fixed buttons and the header could fill a split-screen window on their own. Scrolling everything under the header has no such limit, and it also keeps the present order and spacing. The cost is that an action can start below the fold, which is acceptable because it can now be reached.

The two bodies share the same padding and spacing, so I put the scrolling layout in one private composable, `ScrollingBody`, next to the `Header` they already share. Repeating the modifier chain in both branches would work too, but the order of that chain matters and is easy to get wrong in one of them. `verticalScroll` has to come before `padding`, so that the padding belongs to the scrolled content. In the opposite order the content would be clipped 24dp inside the edges of the available space while it scrolls.

The header stays outside the scrolling part, so the back button remains in place however far the user scrolls. The `Loading` branches keep their padded spinner, since a spinner has no content to scroll to. When the loaded content fits, the maximum scroll offset is zero and the children keep the same padding, gaps and order, so a tall window shows what it shows today.

Scrolling does introduce a small piece of state. `rememberScrollState` is called inside the loaded branch, so a new loaded value keeps the position, while a return to `Loading` disposes of it and the next load starts at the top. That seems right for both screens. The file comment says that the screens hold no state of their own, which is no longer strictly true, so I correct it to name the scroll position as the one exception.

One condition needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling container. The fragments call `Content` on each screen directly, and they probably host it in a view of bounded height, but it still has to be checked that neither layout wraps it in a scroll view. I record the requirement in the comment on `ScrollingBody`. The signatures of both `Content` functions stay the same, so the fragments need no change.

A Compose UI test should place each screen in a box of fixed, small height with a loaded state. It should scroll to the last action, assert that it is displayed, click it and check that its handler runs. The same test should assert that the back button is still displayed after scrolling. A second case with a tall box should check that the last action is displayed without any scrolling. For the primer, the small case should use several long steps, because wrapped steps are what push the action out.

@@ -1,21 +1,25 @@
 /*
  * Draws the two increase-credit screens in Compose from view-model state: a spinner while loading,
- * then the content. Both screens share a Header row with a back button and an optional title.
+ * then the content. Both screens share a Header row with a back button and an optional title, and
+ * a ScrollingBody under it that keeps loaded content reachable when it is taller than the window.
  * Every LfsString is turned into displayed text through text(), which reads the composition's
- * Context. Buttons call the handlers carried in the state, so the screens hold no state of their
- * own.
+ * Context. Buttons call the handlers carried in the state, so the only state the screens hold
+ * themselves is the scroll position.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +54,25 @@
 }
 
 /**
+ * The loaded content of either screen: children 12dp apart inside 24dp of padding, scrolling
+ * vertically when they are taller than the space left under the Header.
+ *
+ * Both screens place it in a Column that fills the window. It must not be put inside another
+ * vertically scrolling container, because verticalScroll throws when its maximum height is
+ * infinite.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable ColumnScope.() -> kotlin.Unit) {
+    Column(
+        // verticalScroll comes before padding so that the padding scrolls with the content. The
+        // other way round, the content would be clipped 24dp inside the edges while scrolling.
+        Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
  * The increase-credit primer: the product, the steps to apply and the button that opens the
  * online service centre.
  */
@@ -61,13 +84,11 @@
             // the back button.
             Header(onBack, product?.name)
             // Loading shows a padded spinner in place of the body; Loaded lays out the icon,
-            // title, steps and action 12dp apart.
+            // title, steps and action in one scrolling body, so that long steps cannot push the
+            // action out of reach.
             when (uiState) {
                 is IncreaseCreditViewModel.UiState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
-                is IncreaseCreditViewModel.UiState.Loaded -> Column(
-                    Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                is IncreaseCreditViewModel.UiState.Loaded -> ScrollingBody {
                     Image(painterResource(uiState.iconRes), contentDescription = null)
                     Text(text(uiState.title), style = MaterialTheme.typography.headlineSmall)
                     // Each step gets its own line starting with a bullet character; an empty list
@@ -96,10 +117,9 @@
             Header(onBack, null)
             when (screenState) {
                 is IncreaseCreditUnavailableViewModel.ScreenState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
-                is IncreaseCreditUnavailableViewModel.ScreenState.ScreenDetails -> Column(
-                    Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                // The title, description and both actions scroll together, so contacting us and
+                // closing stay reachable in a short window.
+                is IncreaseCreditUnavailableViewModel.ScreenState.ScreenDetails -> ScrollingBody {
                     Text(text(screenState.title), style = MaterialTheme.typography.headlineSmall)
                     Text(text(screenState.description))
                     Spacer(Modifier.height(12.dp))
